The commission detail lists each period's tasks with their individual prices, but nothing tells the user what the period adds up to. They have to add the figures themselves, and tasks shown as "---" make that even easier to get wrong. We want an optional summary row after a period's tasks that shows the sum of the priced tasks, in the same format and layout as the task rows. Screens that don't ask for it should look and behave exactly as they do now, including the existing time-row list.

Today the adapter shows exactly one row per entry in `list`. Each row gets a numbered title such as "任务1：", and `tv_num` shows either "---" when `makeListType` is 1 or the price formatted by `Util.numDecimalFormat(info.price + "", 2)`. `tv_money` is hidden or shown to match. `getItemCount` returns the list size, or zero while the list is null. Nothing anywhere derives a figure for the period as a whole. That is the gap: the one number a commission breakdown most obviously owes the reader is missing.

I want the summary to be a row of this same adapter rather than a separate view in the host layout. The adapter already holds the period's task list, since `setData` keeps the list as given. Every place that embeds the list would otherwise need its own view and its own summing code. The existing item layout already has a title and a value with a money label, which is exactly the shape a total row needs. So the total reuses that layout, and `onCreateViewHolder` stays as it is. The total row gets its own view type, so `getItemViewType` says which rows are tasks and which is the total, and `onBindViewHolder` branches on that.

The row has to be opt-in. The time-row adapter builds this adapter with a null callback and calls `setData(info.taskList)` for every period. If the total appeared by default, every period in that list would suddenly grow an extra row. So I keep a `showTotal` flag that starts false and add a public `setShowTotal(boolean)` that redraws only when the value actually changes. With the flag off, `getItemCount` and `getItemViewType` give the same results as before for every position.

The summing rule follows the display rule. A task with `makeListType` 1 shows "---" and no price, so it contributes nothing. Every other task, including type 0, shows its price, so that price goes into the sum. The only way the file reads a price today is as text, through `info.price + ""`. I do the same and parse that text with `BigDecimal`. This works whether the field is numeric or textual, and it avoids binary rounding such as 0.1 + 0.2 drifting away from 0.30. `toPlainString()` also keeps large sums out of exponent notation before they reach `Util.numDecimalFormat`. A `Double` string would switch to exponent notation from ten million upward, and that formatter probably doesn't expect it. A price whose text is not a number, such as a null string field turning into "null", is skipped instead of crashing the bind. That needs a new `java.math.BigDecimal` import.

The sum is exposed as a public `getTotalPrice()`. A screen that wants to show the figure somewhere other than in the list can then get the same number without duplicating the rule.

Next, the question of when the row appears. With the flag on but no tasks, a lone "合计" row under nothing would look broken. So `getItemCount` adds the extra row only when the task count is above zero. If every task is type 1 there is nothing to add up. Showing "0.00" would suggest the period earned nothing, when really the prices are simply not shown. In that case the total uses the same placeholder as the tasks: "---" with `tv_money` gone. A small `hasPricedTask()` check decides this.

Recycling needs care in both directions. The existing binding already sets the title, the number text, the `tv_money` visibility and the click listener on every task row. So a holder that last showed the total comes back as a correct task row. The total binding must likewise set all four. In particular, it must clear the click listener with `setOnClickListener(null)`. Otherwise a holder that used to be a task row would keep a listener that reports that old `TaskInfo` to the callback when the total is tapped. The other two views, `tv_default_yongjin` and `tv_taskname`, are never written by the binding today. They keep whatever the layout itself gives them, probably static text. The total row leaves them alone too, as the task rows do.

The total row sits at position `getTaskCount()`, right after the last task. `getItemViewType` returns the total type only when the flag is on and the position equals that count. It can never match when the count is zero, because then there is no row to ask about. The early return in `onBindViewHolder` comes before `list.get(position)`, so the out-of-range position is never looked up in the list. `getTaskCount()` replaces the inline null check that `getItemCount` used, so the null-list rule lives in one place.

An example with the flag off: a list holding one task of type 0 at price 12.5 and one of type 1 gives two rows, exactly as now. The rows are "任务1：" with 12.5 formatted to two places, and "任务2：" with "---". With the flag on, the same list gives three rows. The third has the title "合计：" and shows `Util.numDecimalFormat("12.5", 2)`, since only the first task is priced. A list of prices 0.1 and 0.2, both type 0, sums to exactly "0.3" before formatting. A list whose only task is type 1 gets a total row showing "---" with the money label hidden.

The time-row adapter needs no change: it never calls the new setter, so its periods keep one row per task and taps there stay ignored through the null callback. The header comment has to describe the optional row and its placeholder rule. I also document the flag's default on the field itself.

A test should pin these down. With the flag off, the item count equals the list size. With the flag on, a non-empty list gets one extra row and an empty or null list still gets none. The sum skips type-1 tasks and unparsable prices. The total row shows "---" when no task is priced. After a task row is recycled into the total row, a tap on the total no longer reaches the callback.

@@ -3,6 +3,9 @@
  * price or a placeholder. When makeListType is 1, the number becomes "---" and the money label is
  * hidden. Otherwise the price is shown as text formatted by Util.numDecimalFormat with 2, and the
  * label is made visible. A row tap reaches the callback only when one was supplied.
+ * Optionally (setShowTotal) one more row follows the tasks, titled "合计：", holding the sum of the
+ * priced tasks in the same format, or "---" without the money label when no task is priced. That
+ * row never reaches the callback, and it is left out when there are no tasks.
  */
 package com.android.lulutong.adapter;
 
@@ -20,12 +23,24 @@
 import com.android.lulutong.R;
 import com.android.lulutong.responce.TaskDetail_YongJinDetail_ListData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetail_YongJinDetail_TaskItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
     CommCallBack callBack;
+
+    /** Row type of an ordinary task row. */
+    static final int TYPE_TASK = 0;
+    /** Row type of the summary row that follows the last task when enabled. */
+    static final int TYPE_TOTAL = 1;
+
+    /**
+     * When true, one extra row after the tasks shows their sum. Off by default, so an adapter that
+     * never turns it on shows only the task rows.
+     */
+    boolean showTotal;
 
     /**
      * Supplied by TaskDetail_YongJinDetail_TimeItemAdapter for each time row. While null, there
@@ -42,6 +57,52 @@
         this.list = list;
         // Redraws all rows; the list is kept, not copied.
         notifyDataSetChanged();
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    int getTaskCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sums the price of every task whose makeListType is not 1, i.e. the tasks whose price is shown.
+     * A price whose text is not a number is left out of the sum.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (TaskDetail_YongJinDetail_ListData.TaskInfo info : list) {
+            if (info.makeListType == 1) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(info.price + ""));
+            } catch (NumberFormatException e) {
+                // Nothing sensible to add for this task.
+            }
+        }
+        return total;
+    }
+
+    boolean hasPricedTask() {
+        if (list == null) {
+            return false;
+        }
+        for (TaskDetail_YongJinDetail_ListData.TaskInfo info : list) {
+            if (info.makeListType != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +134,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(contentViewHolder);
+            return;
+        }
         TaskDetail_YongJinDetail_ListData.TaskInfo info = list.get(position);
         // Example: position 0 shows "任务1：".
         contentViewHolder.tv_title.setText("任务" + (position + 1) + "：");
@@ -98,8 +163,29 @@
         });
     }
 
+    private void bindTotal(ContentViewHolder contentViewHolder) {
+        contentViewHolder.tv_title.setText("合计：");
+        // Same rule as a task row: with no priced task there is nothing to add up.
+        if (hasPricedTask()) {
+            contentViewHolder.tv_num.setText(Util.numDecimalFormat(getTotalPrice().toPlainString(), 2));
+            contentViewHolder.tv_money.setVisibility(View.VISIBLE);
+        } else {
+            contentViewHolder.tv_num.setText("---");
+            contentViewHolder.tv_money.setVisibility(View.GONE);
+        }
+        // The holder may have been a task row before; drop its listener so a tap on the total does
+        // not report that task.
+        contentViewHolder.itemView.setOnClickListener(null);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == getTaskCount() ? TYPE_TOTAL : TYPE_TASK;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int taskCount = getTaskCount();
+        return showTotal && taskCount > 0 ? taskCount + 1 : taskCount;
     }
 }
